The regularization bill test only checks the bill when the admin org has a single main charger. The remote charger lookup is stubbed inline with exactly one relation. Nothing shows what happens when an admin org has several main chargers. It is also awkward to stub a different set of chargers without copying the service path and row layout. I want a test showing that every charge relation the lookup returns for admin org 21 ends up in the bill's responsible list, in the order returned. Stubbing the lookup with one or more relations should take a single line.

Today the one test, `newBillIsFilledFromTheEmployee`, registers the charger lookup inline. It calls `HRMServiceHelper.register("hrpi/IHRPIEmpSupRelService/queryMainChargeInfoByOrg", ...)` with a lambda that returns `List.of(Map.of("empposrel", 901L, "adminorg", 21L))`. Later it asserts that `aresponsible` equals `new Long[]{901L}`. That proves a single relation is copied through, but the assertion would pass just as well if the service kept only the first row. So the case of an org with more than one main charger is not pinned down.

The gap comes from how the stub is built. The service path and the row shape, a map with `empposrel` and `adminorg`, are written out in the one place they are used. Any second scenario would have to repeat both. Repeating them invites drift between tests, for example a typo in the path. A mistyped path would probably leave the lookup unanswered and make the test fail for the wrong reason.

I want a small private helper in the test class that takes the charge relation ids as varargs. It builds one row per id, all tied to admin org 21, which is the admin org the seeded `hrpi_empposorgrel` row carries. It then registers the same service path as today. The rows are collected in an `ArrayList`, so `java.util.ArrayList` has to be imported. I hand back `List.copyOf(rows)`, so the stub still returns an immutable list just as `List.of` does now. The existing test calls the helper with `901L`, so its lookup still answers with that one relation and all its assertions stay untouched. Its comment still describes exactly what the stub returns, so it stays as it is.

I considered a second `register` call written out inline in the new test. That is the smallest change, but it copies the path and the map layout again and does nothing about the awkwardness. I also considered a parameterized test over several charger lists. JUnit's parameterized support is not used in this file, and one extra case is enough to show the list is carried over whole. A plain second `@Test` fits the file's style better.

The new test stubs two relations, 901 and 902, builds an empty `hdm_regbasebill` the same way as the first test, and runs `initDynamicObjectByEmployee` for employee 5001. It asserts that `ba_po_adminorg.id` is 21, which confirms the bill carries the admin org the stubbed rows are tied to. It then asserts that `aresponsible` equals `new Long[]{901L, 902L}`. Under the present lines the file has no such expectation at all. Under the new lines, an implementation that only keeps the first charger would produce `{901L}` and fail, and one that drops everything would fail too.

The order matters. I expect the relations to be kept in the order the lookup returns them, because the service probably maps the returned rows straight into an array. That is why the assertion uses `assertArrayEquals` with a fixed order rather than comparing sets. If the service turns out to sort or deduplicate, the test will tell us. The comment on the new test states the ordering assumption openly, so a failure is easy to read.

Edge cases I leave out on purpose. A lookup that returns nothing is one. I do not know whether the service then stores an empty array or leaves the field unset, and asserting either would invent behaviour. Rows for a different admin org are another. The service may or may not filter them, so I keep every stubbed row on org 21. The helper hard-codes org 21 for the same reason: it mirrors the seed, and a parameter for it would only invite cases the seed does not support.

For one example input, `stubChargers(901L)` registers a lookup returning one map, `{empposrel=901, adminorg=21}`, and the bill's `aresponsible` is `{901L}`, exactly as before. `stubChargers(901L, 902L)` registers two maps in that order, and the new test expects `{901L, 902L}`. No other assertion and no seed data changes. `Store.reset()` in `setUp` still runs before each test. The registration is repeated per test, so neither test depends on the other's stub.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,25 @@
                 + "'hrpi_empjobrel': [{'employee': {'id': 5001}, 'jobgrade': {'id': 41}, 'joblevel': {'id': 42}}]}");
     }
 
+    /**
+     * Stubs the remote charger lookup so that it returns one charge relation per given id, each
+     * tied to admin org 21 (the admin org of the seeded hrpi_empposorgrel row), in the given order.
+     */
+    private static void stubChargers(long... empposrels) {
+        List<Map<String, Long>> rows = new ArrayList<>();
+        for (long empposrel : empposrels) {
+            rows.add(Map.of("empposrel", empposrel, "adminorg", 21L));
+        }
+        List<Map<String, Long>> result = List.copyOf(rows);
+        HRMServiceHelper.register("hrpi/IHRPIEmpSupRelService/queryMainChargeInfoByOrg",
+                args -> result);
+    }
+
     @Test
     void newBillIsFilledFromTheEmployee() {
         // Stubbed remote call that returns one charge relation, 901, for admin org 21; it comes
         // back as the bill's aresponsible array.
-        HRMServiceHelper.register("hrpi/IHRPIEmpSupRelService/queryMainChargeInfoByOrg",
-                args -> List.of(Map.of("empposrel", 901L, "adminorg", 21L)));
+        stubChargers(901L);
         // Starts from an empty hdm_regbasebill, so every value checked below can only have been
         // set by initDynamicObjectByEmployee.
         DynamicObject bill = new HRBaseServiceHelper("hdm_regbasebill").generateEmptyDynamicObject();
@@ -67,4 +81,17 @@
         assertEquals(41L, bill.getLong("ajobgrade.id"));
         assertEquals(42L, bill.getLong("ajoblevel.id"));
     }
+
+    @Test
+    void everyChargeRelationOfTheAdminOrgEndsUpInAresponsible() {
+        // An admin org can have more than one main charger. Both relations returned by the
+        // stubbed lookup, 901 and 902, are expected in aresponsible in the order they come back.
+        stubChargers(901L, 902L);
+        DynamicObject bill = new HRBaseServiceHelper("hdm_regbasebill").generateEmptyDynamicObject();
+
+        IRegInitService.getInstance().initDynamicObjectByEmployee(bill, 5001L);
+
+        assertEquals(21L, bill.getLong("ba_po_adminorg.id"));
+        assertArrayEquals(new Long[]{901L, 902L}, (Object[]) bill.get("aresponsible"));
+    }
 }
